A prize draw card carries its color as a raw string, so every screen that paints a card has to parse that string itself. Each one has to decide what to do with a missing or malformed value, and whether a six-digit value means an opaque color. I want the card model to give back its color as a ready-to-use ARGB int, with a fallback chosen by the caller when the value cannot be used. I also want a way to ask whether the color is usable at all. The stored string and its JSON mapping must stay exactly as they are.

Right now the class is a plain Gson mapping. The `color` field is bound to the "color" key and exposed only through `getColor()` and `setColor(String)`, which hand the raw string back untouched. The header comment says so directly: the class has no behavior beyond getters and setters. So any consumer that wants to tint a card has to turn that string into a color value on its own. This model is the one place that knows the field is a card color, so it is the natural home for that reading. Otherwise the rules drift between screens. One screen may treat "FF5722" as opaque, another may treat it as transparent, and a third may crash on an empty string.

I do not want to change the type of `color` or its `@SerializedName`. The JSON contract and anything that reads `getColor()` must keep working, and the server probably sends plain hex strings. So the feature sits beside the existing accessors. `getColorArgb(int fallback)` returns the parsed ARGB int, or the caller's fallback when the value is unusable. `hasValidColor()` answers the yes/no question for code that wants to hide a color strip entirely rather than use a default. Both go through one private static helper, `parseHexColor`, so the two can never disagree.

I considered calling a platform color parser. This file imports nothing but Gson annotations, though, and such parsers tend to throw on bad input rather than report it. A small parser built on `Character.digit` and `Long.parseLong` keeps the model free of platform classes. It also lets me define exactly which forms are accepted: an optional leading '#', then either six or eight hex digits, with surrounding whitespace trimmed. A six-digit value gets 0xFF OR-ed into the alpha byte so it comes out fully opaque. An eight-digit value is taken as AARRGGBB as written.

There is a subtle edge in using `Long.parseLong` alone. It accepts a leading '+' or '-', so "-12345" has six characters and would parse into a negative number that looks like a color. That is why I check every character with `Character.digit(c, 16)` before parsing. Any sign, space inside the value, or letter beyond 'f' sends the result back to the fallback. Parsing into a long and then casting to int matters for eight-digit values whose alpha byte is 0x80 or higher. Those overflow `Integer.parseInt` but narrow cleanly to the negative int that an ARGB value with a high alpha is.

The other edge cases all return null from the helper, which means the fallback, or false from `hasValidColor()`. That covers a null `color` when the key is absent, an empty or all-whitespace string, a lone "#", lengths such as three-digit shorthand "#F00", and named colors like "red". I deliberately do not expand the three-digit shorthand. Nothing in the model suggests the server sends it, and accepting it later would not change any result that is valid today.

Two examples. With color "#FF5722", `getColor()` returns "#FF5722" today and still does. The new `getColorArgb(0)` returns 0xFFFF5722, the opaque orange, which is -43230 as a signed int, and `hasValidColor()` is true. With color "80000000", `getColorArgb(0)` returns 0x80000000, which is Integer.MIN_VALUE. With color "red", `getColorArgb(0xFF000000)` returns 0xFF000000 and `hasValidColor()` is false.

Besides the new methods, two comments need care. The class header claims there is no behavior beyond getters and setters, which stops being true, so I reword it to mention the color reading and keep the note about Parcelable. The `color` field also gets a short doc comment. It says the raw string is kept as sent and points readers to the parsed accessor.

A test should pin down several cases. Six-digit and eight-digit values, with and without the '#', should produce the expected ints. Surrounding whitespace should be tolerated. Signed input such as "-12345" or "+FFFFF" should be rejected even though `Long.parseLong` alone would take it. An eight-digit value with alpha 0xFF or 0x80 should survive the long-to-int narrowing. Null, empty and three-digit inputs should give the fallback. For every case, `hasValidColor()` should agree with whether the fallback was used.

@@ -1,7 +1,7 @@
 /*
  * Maps one prize draw card from JSON through Gson, binding each field to the key in its
- * @SerializedName annotation rather than to its Java name. It has no behavior beyond plain getters
- * and setters, and it has no Parcelable support.
+ * @SerializedName annotation rather than to its Java name. Apart from plain getters and setters it
+ * only adds a lenient reading of the color key as an ARGB int, and it has no Parcelable support.
  */
 package com.telbeno.wac.model.home;
 
@@ -38,6 +38,9 @@
     @Expose
     @SerializedName("to_send")
     private boolean toSend;
+    /**
+     * Kept exactly as sent; use getColorArgb to read it as a color value.
+     */
     @Expose
     @SerializedName("color")
     private String color;
@@ -107,6 +110,23 @@
         this.color = color;
     }
 
+    /**
+     * Returns the card color as an ARGB int, or the given fallback when the color is missing or is
+     * not a hex value of the form #RRGGBB or #AARRGGBB. The '#' is optional, surrounding whitespace
+     * is ignored, and a six-digit value is treated as fully opaque.
+     */
+    public int getColorArgb(int fallback) {
+        Integer parsed = parseHexColor(color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Reports whether the color key holds a value that getColorArgb can parse.
+     */
+    public boolean hasValidColor() {
+        return parseHexColor(color) != null;
+    }
+
     public String getActionLink() {
         return actionLink;
     }
@@ -130,4 +150,27 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
